The four bridge methods that let a page hide the title, show the title, hide the search button and set the top-right text each repeat the same steps to decide whether the host screen can act on the call. The copies already differ in naming, and a change to that rule would have to be made four times. Please have the rule stated once and leave each method saying only what it asks of the host. Pages must notice no difference: the same method names and arguments, and still no effect when the host is gone or is another kind of activity.

Each of the four methods, hideTitle, showTitle, navigationSearchBtnHidden and navigationRightButtonText, opens in the same way. It fetches the activity through this.activity.get(), returns if that is null, tests it with instanceof BaseWebViewActivity, casts it into a local, and only then makes the one call that sets it apart from the others. Five of the six lines in each body are preamble and wrapping, and the useful one sits inside a nested block.

Nothing misbehaves today. The cost is in upkeep: the rule about which host may have its title bar changed lives in four copies, and they have started to drift. Two of them call the cast local baseWebViewActivity, the other two call it waybillWarehouseHuoWebViewActivity, although the declared type is BaseWebViewActivity in all four. A reader meeting the longer name has to stop and check whether a different host is meant, and the declaration says it is not.

I want one private method, getTitleBarHost, that answers a single question: which BaseWebViewActivity is hosting this page, if any. It returns the host already cast, or null. Each bridge method then fetches the host, returns when there is none, and makes its call. The early return on one line matches the null checks these methods have now, so the result reads like the code it replaces.

The null check and the type check can fold into one expression because instanceof is false for null. An activity that has been collected and an activity of some other class therefore both come out as null, which fits, since the present lines treat the two cases alike by doing nothing. I keep a local for the fetched activity instead of calling get() twice. With a weak reference, a second call could return null after the first one passed the test, and the helper would then answer from two different readings.

The other shape I consider is a helper that takes the action as a lambda and runs it when the host fits. It would make each body a single statement, but it needs a functional interface, and for one call per method that is more machinery than the problem deserves. Changing the constructor to accept only a BaseWebViewActivity is not open to me either. WebPageActivity also builds a WebConBean with itself as the host, and whether it is a BaseWebViewActivity still has to be checked, so the bridge has to go on tolerating hosts that do not qualify.

Two inputs show that the outcome holds. Say the page calls navigationRightButtonText("Save") inside a BaseWebViewActivity. The present lines pass the null check and the instanceof test, cast, and call dealTopRightTextShow("Save"); with the helper, the host comes back non-null and the same call is made with "Save". Now say the page calls navigationSearchBtnHidden(true) under some other activity. At present the instanceof test fails and the method ends without reaching setSearchIfHide; afterwards the helper returns null and the method returns at once. If the activity is gone, both forms also end quietly.

The helper must stay private and carry no @JavascriptInterface, because pages have no business obtaining the host object. The public signatures and their annotations stay as they are, so the page sees the same interface. Nor does the work move to another thread: the helper runs wherever its caller runs, and each host method is still invoked directly. The existing comments on ignored hosts remain true, so they need no rewording. Other code in the class that makes a similar check may be worth a look later, but I am limiting this to the four methods whose bodies are identical in shape.

A test should pin down three kinds of host for every one of the four methods: a BaseWebViewActivity, which receives exactly one matching call with the argument unchanged; a different FragmentActivity, which receives nothing; and a cleared reference, which raises no exception. For the search flag, both true and false are worth passing, since the value must reach the host as given.

@@ -223,49 +223,46 @@
     }
 
 
+    /**
+     * The host whose title bar the page may change, or null when the activity is gone or is not a
+     * BaseWebViewActivity.
+     */
+    private BaseWebViewActivity getTitleBarHost() {
+        Activity activity = this.activity.get();
+        return activity instanceof BaseWebViewActivity ? (BaseWebViewActivity) activity : null;
+    }
+
     @JavascriptInterface
     public void hideTitle() {
         // Only a BaseWebViewActivity host can hide its title; any other host ignores the call
         // without error.
-        Activity activity = this.activity.get();
-        if (activity == null) return;
-        if (activity instanceof BaseWebViewActivity) {
-            BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) activity;
-            baseWebViewActivity.hideTitle();
-        }
+        BaseWebViewActivity host = getTitleBarHost();
+        if (host == null) return;
+        host.hideTitle();
     }
 
     @JavascriptInterface
     public void showTitle() {
-        Activity activity = this.activity.get();
-        if (activity == null) return;
-        if (activity instanceof BaseWebViewActivity) {
-            BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) activity;
-            baseWebViewActivity.showTitle();
-        }
+        BaseWebViewActivity host = getTitleBarHost();
+        if (host == null) return;
+        host.showTitle();
     }
 
     @JavascriptInterface
     public void navigationSearchBtnHidden(boolean ifHide) {
         // Passes the page's flag straight to the host; non-BaseWebViewActivity hosts ignore it.
-        Activity activity = this.activity.get();
-        if (activity == null) return;
-        if (activity instanceof BaseWebViewActivity) {
-            BaseWebViewActivity waybillWarehouseHuoWebViewActivity = (BaseWebViewActivity) activity;
-            waybillWarehouseHuoWebViewActivity.setSearchIfHide(ifHide);
-        }
+        BaseWebViewActivity host = getTitleBarHost();
+        if (host == null) return;
+        host.setSearchIfHide(ifHide);
     }
 
 
     @JavascriptInterface
     public void navigationRightButtonText(String string) {
         // The text is handed to the host, which decides how the top-right item shows it.
-        Activity activity = this.activity.get();
-        if (activity == null) return;
-        if (activity instanceof BaseWebViewActivity) {
-            BaseWebViewActivity waybillWarehouseHuoWebViewActivity = (BaseWebViewActivity) activity;
-            waybillWarehouseHuoWebViewActivity.dealTopRightTextShow(string);
-        }
+        BaseWebViewActivity host = getTitleBarHost();
+        if (host == null) return;
+        host.dealTopRightTextShow(string);
     }
 
     @JavascriptInterface
